The weapon-skill AI behaviour repeats the same small pieces of logic in several places. The check for which hand holds a cursed technique weapon is written once in the start condition and again, with its own fallback, when the skill starts. The "release the item if it is still in use" step appears three times. The charge-timer data key is typed out three times. These copies can drift apart, for example if the hand-precedence rule changes in one place only. The behaviour itself must stay exactly the same, and the stored timer key must not change.

The behaviour has two jobs: decide whether an entity may start a weapon skill, and then drive that skill by starting item use, counting charge ticks and releasing the item. Several pieces of that logic are duplicated. `m_6114_` reads both hands and asks whether either item is an `IWeaponCursedTechnique`. `start` rebuilds the same knowledge differently: it takes the main-hand stack, falls back to the off hand when the main one is not a technique weapon, and then checks `instanceof` again. The main-hand-first rule is written out by hand in `start` but only implied by the `||` in `m_6114_`. If someone changes the rule in one of them, the entry check and the actual choice of hand no longer agree.

The second copy is the release step. `tick` tests `entity.m_6117_()` and calls `entity.m_5810_()` twice, once for auto-release at max charge and once when "skill" has returned to 0. `stop` does the same test and call a third time. The third is the literal "WeaponSkillChargeTimer". It is written in `start` when the timer is reset, and both read and written in `tick`. A typo in any one of them would quietly split the timer into two keys.

My plan is one private method that returns the hand holding a technique weapon, main hand first, or null when neither hand holds one. `m_6114_` becomes a null check on that result, after the existing "skill" guard, so the early `return false` keeps its order. `start` asks the same method for the hand, returns early on null and gets the stack through a second small method that maps the hand to `m_21205_()` or `m_21206_()`. I keep the `instanceof IWeaponCursedTechnique weaponTech` pattern in `start` so the variable stays typed without a cast. A third method wraps "if using, release". The timer key becomes a private constant with the same string value, so the persistent data the entity already carries is still read under the same name.

I thought about having the hand lookup return a Pair of hand and stack, since Pair is already imported. But `m_6114_` never needs the stack, and a pair makes `start` harder to read than two tiny lookups do. I also thought about looping over `InteractionHand.values()`. That would tie the precedence rule to the enum's declaration order, and I would rather spell the rule out where the comment describes it. I leave the "skill" literal alone. It is a key read through `AIUtils` and belongs to a wider convention than this class, so pulling it into a local constant here would be a separate decision.

I need to confirm that folding `m_6117_()` into the helper keeps `tick` equivalent. Today auto-release fires when `maxCharge > 0 && timer >= maxCharge && entity.m_6117_()`. Afterwards the outer condition is `maxCharge > 0 && timer >= maxCharge`, and the helper checks `m_6117_()` itself. So release happens under exactly the same conjunction. The same holds for the "skill" == 0 branch and for `stop`. If auto-release already fired earlier in the tick, the later branch still finds `m_6117_()` false and does nothing, just as today.

Two examples. First, a main hand holding a technique weapon with `getMaxChargeTicks()` of 20, and "skill" non-zero. Today `start` picks MAIN_HAND, `tick` releases when the stored timer reads 20, and the timer is then written as 21. With the helpers, `findTechniqueHand` returns MAIN_HAND, `stackInHand` yields the same stack, and the release happens on the same tick with the same stored value. Second, a plain item in the main hand and a technique weapon in the off hand. Today `m_6114_` is true through the second operand, and `start` falls through to OFF_HAND. Afterwards the lookup skips the main hand, returns OFF_HAND, and `m_6672_` is called with that hand as before.

There is one edge case. If neither hand holds a technique weapon when `start` runs, today nothing happens because the final `instanceof` fails. Afterwards `start` returns early on the null hand, with the same result: no skill start, no item use and no timer reset.

The existing behaviour test already spawns a mob with this behaviour. A useful test would pin the hand choice: main hand wins when both hands hold technique weapons, and the off hand is used when only it holds one. It should also check that the charge timer is still stored under the same key, and that use is released at max charge and in `stop`.

@@ -17,6 +17,8 @@
 
 public class UseWeaponSkillBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E>
 {
+	private static final String CHARGE_TIMER_KEY = "WeaponSkillChargeTimer";
+
 	public UseWeaponSkillBehaviour()
 	{
 		noTimeout();
@@ -37,10 +39,7 @@
 		}
 
 		// Check if entity is holding any IWeaponCursedTechnique weapon
-		ItemStack mainHand = entity.m_21205_();
-		ItemStack offHand = entity.m_21206_();
-		return mainHand.m_41720_() instanceof IWeaponCursedTechnique ||
-				offHand.m_41720_() instanceof IWeaponCursedTechnique;
+		return findTechniqueHand(entity) != null;
 	}
 
 	@Override
@@ -56,14 +55,13 @@
 	{
 		// The main hand takes precedence. The off hand is used only when the main one holds no
 		// technique weapon.
-		ItemStack weapon = entity.m_21205_();
-		InteractionHand hand = InteractionHand.MAIN_HAND;
-		if (!(weapon.m_41720_() instanceof IWeaponCursedTechnique))
+		InteractionHand hand = findTechniqueHand(entity);
+		if (hand == null)
 		{
-			weapon = entity.m_21206_();
-			hand = InteractionHand.OFF_HAND;
+			return;
 		}
 
+		ItemStack weapon = stackInHand(entity, hand);
 		if (weapon.m_41720_() instanceof IWeaponCursedTechnique weaponTech)
 		{
 			double cooldown = weaponTech.getWeaponCooldownTicks();
@@ -71,7 +69,7 @@
 			entity.m_6672_(hand);
 
 			// Initialize charge timer
-			entity.getPersistentData().m_128405_("WeaponSkillChargeTimer", 0);
+			entity.getPersistentData().m_128405_(CHARGE_TIMER_KEY, 0);
 		}
 	}
 
@@ -85,22 +83,22 @@
 			int maxCharge = weaponTech.getMaxChargeTicks();
 			// With a max charge of 20, release happens on the tick the timer reads 20, which is
 			// the 21st tick after start.
-			int timer = entity.getPersistentData().m_128451_("WeaponSkillChargeTimer");
+			int timer = entity.getPersistentData().m_128451_(CHARGE_TIMER_KEY);
 
 			// Auto-release once max charge is reached; a non-positive max charge never auto-releases
-			if (maxCharge > 0 && timer >= maxCharge && entity.m_6117_())
+			if (maxCharge > 0 && timer >= maxCharge)
 			{
-				entity.m_5810_();
+				releaseIfUsing(entity);
 			}
 
 			// Increment timer
-			entity.getPersistentData().m_128405_("WeaponSkillChargeTimer", timer + 1);
+			entity.getPersistentData().m_128405_(CHARGE_TIMER_KEY, timer + 1);
 		}
 
 		// Once "skill" returns to 0, any use still in progress is released.
-		if (AIUtils.getDouble(entity, "skill") == 0 && entity.m_6117_())
+		if (AIUtils.getDouble(entity, "skill") == 0)
 		{
-			entity.m_5810_();
+			releaseIfUsing(entity);
 		}
 	}
 
@@ -108,6 +106,30 @@
 	protected void stop(E entity)
 	{
 		// The entity is never left mid-use after the behaviour ends.
+		releaseIfUsing(entity);
+	}
+
+	// Main hand first, then off hand; null when neither holds a technique weapon.
+	private InteractionHand findTechniqueHand(E entity)
+	{
+		if (entity.m_21205_().m_41720_() instanceof IWeaponCursedTechnique)
+		{
+			return InteractionHand.MAIN_HAND;
+		}
+		if (entity.m_21206_().m_41720_() instanceof IWeaponCursedTechnique)
+		{
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	private ItemStack stackInHand(E entity, InteractionHand hand)
+	{
+		return hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+	}
+
+	private void releaseIfUsing(E entity)
+	{
 		if (entity.m_6117_())
 		{
 			entity.m_5810_();
